Loading a deck fails outright when a slot has a malformed `length`, `lastFileModification` or `silenceThreshold` attribute. One bad number, such as `length="12x"` or `silenceThreshold="low"`, throws and aborts the whole slot, so the deck cannot be opened to repair it.

Malformed integer attributes are already ignored, and the slot keeps its default. These three values should be able to behave the same way.

Strict reading must stay the default so that existing behaviour is unchanged. Code that registers the converter should be able to opt in to tolerant reading when it wants to recover damaged files.

The slot reader has two ways of dealing with bad numbers. The long attributes go through `ConverterUtils.parseLong`. The comment above `length` says it throws `NumberFormatException` on malformed text, and `lastFileModification` goes through the same call. The double for `silenceThreshold` is built with `Double.valueOf`, which is guarded only against absence. So `"low"` throws as well. None of these exceptions is caught inside `unmarshal`. One corrupt attribute therefore ends reading for the slot, and probably for the whole deck, since the exception leaves the converter. The integer attributes, by contrast, are probably lenient, because they go through `parseInteger` and are checked against null in the same way.

That asymmetry is the weakness. A deck file that someone edited by hand, or that was cut short, may fail to open because of one long or double value. There is no way to get the rest of the slot back.

Making the long and double paths lenient unconditionally would also change what callers see today. A file that now fails to load would quietly load with default values. That change in outcome is real, and some callers may rely on the failure to notice corrupt data. So I keep strict reading as the default and make tolerant reading an option chosen when the converter is built.

The registration code builds the converter with `new SlotConverter()`. That call must keep compiling and keep giving strict behaviour. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. I also add an `isLenientNumbers` getter so registration or test code can check which mode an instance is in. The class stays final and the field is final, so the mode is fixed for the converter's lifetime. That matters because XStream shares one converter instance across all unmarshalling calls.

I could have added a flag to `ConverterUtils` or read a setting from the `UnmarshallingContext`. The context is already used to pass the owning bank, so it is tempting. However, a context key would have to be set by whoever starts the unmarshal, for every call. The choice belongs to whoever sets up the XStream instance. A utility-level flag would affect every converter that shares `ConverterUtils`, which is wider than this task. A constructor argument keeps the choice local to this converter.

For the reading itself, I introduce two private helpers, `readLong` and `readDouble`. They take the reader and the attribute name, so that the three call sites stay one line each, like the surrounding code.

`readLong` calls `ConverterUtils.parseLong(reader.getAttribute(name))` inside a try. That is the same expression as today, including when the attribute is absent. So in strict mode the result, and any exception, is exactly what the current lines produce. On `NumberFormatException` it rethrows the same exception object when the converter is strict, and returns null when it is lenient.

`readDouble` keeps the existing structure: it returns null when the attribute is absent, and otherwise calls `Double.valueOf`. It handles the exception with the same strict-or-null rule. I only catch `NumberFormatException`, because that is the failure both the comments and `Double.valueOf` describe. Anything else that goes wrong still propagates as before.

Because both helpers return null on a dropped value, the existing `if(null != ...)` guards do the rest unchanged. A dropped `length` leaves `slot.length` at whatever a new `SampleSlot` starts with. The same goes for `slot.position` and `slot.gainDb`. This matches the class comment's promise that an absent attribute leaves the default, so lenient mode treats a malformed attribute as absent.

Take an example with `length="12x"`. Under the present lines, `parseLong` throws and `unmarshal` ends before any later attribute or child node is read. XStream probably wraps this in its own conversion exception on the way up. Under the new lines with the no-argument constructor, the same exception escapes from the same point. With `new SlotConverter(true)`, `readLong` returns null, `slot.length` keeps its default, and reading continues with the colours, `slotNr` and the rest. The same holds for `lastFileModification="yesterday"`.

For `silenceThreshold`, the existing comment's own examples still hold. `"-40.5"` gives -40.5 in both modes. `"low"` throws in strict mode and is dropped in lenient mode, so I extend that comment to say so. I also rewrite the comment above `length`: it currently states flatly that a bad length aborts the slot, which becomes true only in strict mode.

Some edge cases need stating. `Double.valueOf` accepts `"NaN"` and `"Infinity"` and trims surrounding whitespace. Lenient mode does not reject those, because it only decides what happens when parsing fails, not which values count as sensible. Whether `parseLong` tolerates whitespace is up to `ConverterUtils` and stays as it is.

Lenient mode changes nothing for the boolean attributes or the colour strings. It also leaves the `font`, `name` and `sampleBank` children alone, and does not affect `marshal`. Files written by this converter are byte-for-byte the same, so the stored format does not move. The class comment at the top gets a short paragraph describing the two modes, since it is the place that documents how values are read back.

Turning the option on for real deck loading means changing the `registerConverter` call in the XStream setup to pass `true`. That is a separate decision, and I leave that call as it is. Today's callers keep the strict behaviour.

Tests should pin down the following:
- A default-constructed converter still throws on `length="12x"`, on `lastFileModification="x"` and on `silenceThreshold="low"`.
- A lenient converter reads the same input without throwing, leaves `length`, `position` and `gainDb` at their `SampleSlot` defaults, and still picks up a valid attribute that comes after the bad one, such as `slotNr`.
- Valid values like `silenceThreshold="-40.5"` and `length="1000"` parse identically in both modes.
- Absent attributes still leave defaults in both modes.
- `isLenientNumbers` reports the constructor argument.

@@ -5,6 +5,11 @@
  * ConverterUtils; any absent attribute leaves the value a new SampleSlot starts with. On reading,
  * the bank child is not rebuilt from its content; instead the slot is pointed at the bank that
  * SampleBankConverter put into the context.
+ *
+ * By default a malformed length, lastFileModification or silenceThreshold attribute ends reading
+ * with a NumberFormatException. A converter built with lenient number reading instead drops such
+ * a value, so the slot keeps the value a new SampleSlot starts with, as already happens for the
+ * integer attributes.
  */
 package com.solvato.sampledecks.converter;
 
@@ -19,6 +24,35 @@
 import java.awt.Font;
 
 public final class SlotConverter implements Converter {
+
+	/**
+	 * When true, malformed long and double attributes are dropped instead of aborting the read.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a converter that rejects malformed length, lastFileModification and
+	 * silenceThreshold attributes with a NumberFormatException.
+	 */
+	public SlotConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter whose handling of malformed length, lastFileModification and
+	 * silenceThreshold attributes depends on lenientNumbers: false keeps the strict behaviour of
+	 * the no-argument constructor, true drops the value and keeps the slot default.
+	 */
+	public SlotConverter(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Returns whether this converter drops malformed long and double attributes.
+	 */
+	public final boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
 
 	public final void marshal(Object value, HierarchicalStreamWriter
 			writer, MarshallingContext context) {
@@ -104,9 +138,9 @@
 		Integer volumeValue = ConverterUtils.parseInteger(reader.getAttribute("volume"));
 		if(null != volumeValue) slot.volume = volumeValue;
 
-		// parseLong throws NumberFormatException on malformed text, so a bad length aborts reading
-		// the whole slot.
-		Long lengthValue = ConverterUtils.parseLong(reader.getAttribute("length"));
+		// parseLong throws NumberFormatException on malformed text; in strict mode a bad length
+		// aborts reading the whole slot, in lenient mode it is dropped and the default stays.
+		Long lengthValue = readLong(reader, "length");
 		if(null != lengthValue) slot.length = lengthValue;
 
 		// Colour strings are stored verbatim, without validation.
@@ -131,13 +165,13 @@
 		Integer trimLengthValue = ConverterUtils.parseInteger(reader.getAttribute("silenceEnd"));
 		if(null != trimLengthValue) slot.trimLength = trimLengthValue;
 
-		Long positionValue = ConverterUtils.parseLong(reader.getAttribute("lastFileModification"));
+		Long positionValue = readLong(reader, "lastFileModification");
 		if(null != positionValue) slot.position = positionValue;
 
-		String gainDbValueAttr = reader.getAttribute("silenceThreshold");
 		// Double.valueOf is called only when the attribute exists: silenceThreshold="-40.5" gives
-		// -40.5, while "low" throws NumberFormatException.
-		Double gainDbValue = null == gainDbValueAttr ? null : Double.valueOf(gainDbValueAttr);
+		// -40.5, while "low" throws NumberFormatException in strict mode and is dropped in
+		// lenient mode.
+		Double gainDbValue = readDouble(reader, "silenceThreshold");
 		if(null != gainDbValue) slot.gainDb = gainDbValue;
 
 		String filePathValue = reader.getAttribute("sampleFile");
@@ -175,6 +209,36 @@
 	}
 
 	/**
+	 * Reads a long attribute through ConverterUtils.parseLong. Malformed text throws
+	 * NumberFormatException unless this converter is lenient, in which case null is returned so
+	 * the slot keeps its default.
+	 */
+	private Long readLong(HierarchicalStreamReader reader, String name) {
+		try {
+			return ConverterUtils.parseLong(reader.getAttribute(name));
+		} catch (NumberFormatException e) {
+			if(!lenientNumbers) throw e;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a double attribute with Double.valueOf, returning null when it is absent. Malformed
+	 * text throws NumberFormatException unless this converter is lenient, in which case null is
+	 * returned so the slot keeps its default.
+	 */
+	private Double readDouble(HierarchicalStreamReader reader, String name) {
+		String text = reader.getAttribute(name);
+		if(null == text) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			if(!lenientNumbers) throw e;
+			return null;
+		}
+	}
+
+	/**
 	 * This is an exact class match, so subclasses of SampleSlot are not handled by this converter.
 	 */
 	public final boolean canConvert(Class type) {
